The account-binding dialog gives poor feedback when the input is too short. Whether the account or the password is at fault, the user sees the same toast, "账号密码不能小于6位". That text is also wrong for the account, which only needs 5 characters. Neither field shows which one has to be fixed, and an empty field gets the same vague message. The dialog should name the field that failed and its real minimum length. It should mark that field and move focus to it, and clear the mark once the user has corrected it. What is sent to the server must stay the same.

Today BuildAccount trims both inputs and tests them in one condition: account length at least 5 and password length at least 6. If the test passes, it calls Common.apiChange in "small" mode with the trimmed values. If it fails, it shows one fixed toast, "账号密码不能小于6位". That single else branch is the cause of the problem. It cannot tell which half of the condition failed, so it falls back to a message about both fields. It also quotes the password's limit of 6 for the account, which in fact accepts 5.

Two inputs show the difference. With "abcde" and "12345", the account passes and the password fails. The user is told the account and password may not be shorter than 6, and may well start lengthening an account that was already fine. With "abcd" and "123456", the same text appears, although only the account is short, and short by a limit the message never states. Under the new code, the first case marks the password field, focuses it and toasts "密码不能小于6位". The second marks the account field and toasts "账号不能小于5位". "abcde" with "123456" still reaches apiChange unchanged.

I want the two checks separate and ordered. The account is checked first, then the password, and the method returns at the first failure. The reported field is then always the first one the user has to fix, and the flow reads top to bottom like the dialog. Collecting both errors at once would also work. But Toast can show only one message comfortably, and focus can sit on only one field, so reporting the first failure is the simpler and clearer choice.

The limits 5 and 6 now appear in the check, in the message text and in the live clearing described below. So I lift them into MIN_ACCOUNT_LENGTH and MIN_PASSWORD_LENGTH, and build the message from the limit and a label, "账号" or "密码". The text can then never again disagree with the rule it describes. The old message drifted from the rule for exactly that reason. For an empty field, "must not be shorter than 5" reads oddly, so checkLength returns "账号不能为空" or "密码不能为空" when the trimmed value has length zero. A value made only of spaces counts as empty, because trimming happens before the check, just as it does today.

Marking the field uses EditText.setError, which the platform already provides and which shows the message next to the field itself. A toast disappears after a moment, so the mark is what keeps the problem visible while the user types. requestFocus puts the cursor in the failing field. I keep the toast as well, with the specific text, so the dialog keeps telling the user something straight away on the click, as it does now. All three steps live in a small rejectField helper, so the account and password paths cannot drift apart.

A mark set by setError stays until someone clears it. Without clearing, a user who lengthens the password to six characters would still see the old complaint beside it until the next click. So each field gets a TextWatcher that clears the error once the trimmed text reaches that field's minimum. It trims the same way BuildAccount does, so the mark disappears exactly when the next click would accept the field. It only clears and never sets. The field is not flagged while the user is still typing the first characters; errors appear only after a real attempt to bind. The watcher is a small static nested class that takes the field and its limit, so one class serves both inputs. It does nothing in beforeTextChanged and onTextChanged.

I considered disabling the bind button until both fields are long enough. That would make the else path unreachable, and the user would get no explanation of why the button does nothing. I also considered setting errors live on every keystroke, but flagging a field the user has only just started typing in is noisy. Errors on click that clear live is the middle ground.

The dialog object lives in the static smallBuildDialog and can be shown more than once from the same instance. A field rejected during an earlier opening would otherwise still carry its error mark when the dialog reappears. So show() clears both errors right before smallBuildDialog.show(), and only in the branch where WX_isTmp is "YES". The 201 path for non-temporary accounts is left alone.

Several things stay as they are. The constructor, the dialog window setup, the lookup of views by getIdentifier, the old-account label and the click listener are unchanged. The call to apiChange keeps the same arguments and the same "small" mode, so nothing the server sees changes. The only differences a caller or user can notice are the toast texts, the error marks, the focus move and the new empty-field wording. Callers only construct the class and call show(), so they compile and behave as before. The comment above the checks, with the "abcde" examples, has to be rewritten. It should now say that the rejection lands on the password field and keep the accepted example. The two new imports, Editable and TextWatcher, both come from the Android SDK the file already builds against.

A test should pin down these cases. "abcde" with "12345" puts an error on the password field only, and apiChange is not called. "abcd" with "123456" puts the error on the account field with the 5-character text. An all-space account gives the empty-field message. "abcde" with "123456" reaches apiChange with exactly those trimmed strings. After a rejected password, typing a sixth character clears that field's error. Reopening the dialog through show() starts with no marks.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class Play800BuildAccountSmall extends Play800BaseActivity {
 
     private static final String TAG = "Play800BuildAccount";
+    // Minimum trimmed lengths accepted by BuildAccount; the error texts are built from them.
+    private static final int MIN_ACCOUNT_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Context context;
     private EditText _account;
     private EditText _password;
@@ -73,6 +78,9 @@
                 BuildAccount();
             }
         });
+        // A field's error mark disappears as soon as its text is long enough again.
+        this._account.addTextChangedListener(new MinLengthWatcher(this._account, MIN_ACCOUNT_LENGTH));
+        this._password.addTextChangedListener(new MinLengthWatcher(this._password, MIN_PASSWORD_LENGTH));
         // Shows the stored account so the user sees which temporary account is being bound.
         _oldaccount.setText("当前临时账号为:" + Common.getSharedPreferences(context, "WX_account"));
     }
@@ -81,11 +89,65 @@
         String accString = this._account.getText().toString().trim();
         String passString = this._password.getText().toString().trim();
         // Here the account needs 5 trimmed characters and the password needs 6. For example,
-        // "abcde" with "12345" is rejected, while "abcde" with "123456" is sent.
-        if (accString.length() >= 5 && passString.length() >= 6) {
-            new Common().apiChange(context, accString, passString, _callback, "small");
-        } else {
-            Toast.makeText(context, "账号密码不能小于6位", Toast.LENGTH_SHORT).show();
+        // "abcde" with "12345" is rejected at the password field, while "abcde" with "123456" is sent.
+        String accountError = checkLength(accString, MIN_ACCOUNT_LENGTH, "账号");
+        if (accountError != null) {
+            rejectField(this._account, accountError);
+            return;
+        }
+        String passwordError = checkLength(passString, MIN_PASSWORD_LENGTH, "密码");
+        if (passwordError != null) {
+            rejectField(this._password, passwordError);
+            return;
+        }
+        new Common().apiChange(context, accString, passString, _callback, "small");
+    }
+
+    /**
+     * Returns null when the trimmed value is long enough, otherwise the message naming the field.
+     */
+    private static String checkLength(String value, int minLength, String label) {
+        if (value.length() >= minLength) {
+            return null;
+        }
+        if (value.length() == 0) {
+            return label + "不能为空";
+        }
+        return label + "不能小于" + minLength + "位";
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears a field's error mark once its trimmed text reaches the minimum length, so a
+     * corrected field no longer shows the message from the last rejected attempt.
+     */
+    private static class MinLengthWatcher implements TextWatcher {
+        private final EditText field;
+        private final int minLength;
+
+        MinLengthWatcher(EditText field, int minLength) {
+            this.field = field;
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() >= minLength) {
+                field.setError(null);
+            }
         }
     }
 
@@ -97,6 +159,9 @@
         String istemp = Common.getSharedPreferences(context, "WX_isTmp");
         Log.i(TAG, istemp);
         if (istemp.equals("YES")) {
+            // A reopened dialog starts without marks left from an earlier rejected attempt.
+            _account.setError(null);
+            _password.setError(null);
             smallBuildDialog.show();
         } else {
             _callback.onLoginError(new Play800Error(201, "当前账号不是临时账号"));
